getDeviceFingerprint returns a single MD5 hash over hardware values mixed with the current locale, time zone, display size and OS version. When a user switches language or updates the system, the hash changes, and a caller can neither learn which value moved nor obtain an identifier that survives the change. Callers should be able to read the named values behind the fingerprint, ask which of them differ from an earlier reading, and get a second fingerprint that ordinary settings changes and updates leave alone. The existing fingerprint must stay identical for the same device state.

getDeviceFingerprint collects twelve strings in a local list called parts, joins them with "|" and returns the MD5 hash of the joined text. The list is gone once the method returns. A caller holds the hash and nothing else, so two different hashes from one device say only that something moved.

The values in that list do not all behave alike. Build.MANUFACTURER, Build.MODEL, Build.BRAND, Build.DEVICE and Build.PRODUCT describe the hardware and its build. Build.VERSION.RELEASE and SDK_INT move with a system update. The display size, density, locale and time zone follow what the user does from day to day. The KDoc nevertheless speaks of a fingerprint "based on hardware characteristics", which promises more stability than the method gives.

An example shows the effect. Take a device whose locale is en_US, and switch its language so that the locale becomes de_DE. At present the joined text differs in its tenth value, and getDeviceFingerprint returns an unrelated 32-character hash. Nothing links the new hash to the old one, and nothing tells the caller that only the language is different.

The display size is a subtler case. The part is built as width, then "x", then height, so a display reported as 1080 by 2400 contributes "1080x2400". If the resources report the rotated configuration, the part becomes "2400x1080", and the hash changes although the hardware is the same. Whether that happens probably depends on which Context the helper receives.

The tempting fix is to drop the volatile values from getDeviceFingerprint, or to sort width and height. I rule that out. DynamicKeyManager puts this hash into a field named deviceFingerprint, and RequestSignatureInterceptor also obtains it, so a server probably compares or stores it. Any change to the values or their order would give every installed device a new fingerprint at once. The existing method therefore has to produce exactly the same text before hashing, and the new abilities have to sit beside it.

The cleanest base is to separate reading the values from hashing them. The present body becomes getFingerprintParts, which returns a Map<String, String> from part name to value. getSecurityInfo already returns a map of that type, as its use in SecurityConfigManager suggests, so the shape suits this class. I build the map with linkedMapOf because its iteration follows insertion order, and the hash depends on that order.

getDeviceFingerprint then shrinks to hashing the values of that map through a small hashParts helper, which joins with "|" and calls generateMd5Hash. The same twelve values arrive in the same order, with the same "unknown" substitute when the Android ID is null or its lookup throws. The hash for a given device state therefore does not move. I keep one reading method, because a second list of the same values could drift away from the first.

For the comparison, getChangedFingerprintParts takes an earlier map and returns the names whose values differ from a fresh reading. In the language example it returns a list holding only "locale", and in the rotation example a list holding only "screenSize". The caller keeps the earlier map itself, because the file header says that this class keeps nothing between calls, and I want that to remain true.

The earlier map may not have exactly today's names, for instance if a caller saved only some of them. I compare over the union of both key sets, so a name present on one side only counts as changed, since its value on the other side is null. An empty earlier map reports all twelve names, which is an honest answer when there is nothing to compare with. Names from the current reading come first, so the result has a predictable order.

The second fingerprint, getStableFingerprint, uses the five Build values and the Android ID. I leave out the OS release and SDK level because updates move them, and density because display settings can change it on current Android versions. In the language example this hash is the same before and after the switch. It is not permanent, since a factory reset gives a new Android ID, and the KDoc should say so.

The Android ID needs care here. In getDeviceFingerprint, "unknown" is tolerable because the method has to return something and its behaviour is fixed. In the stable variant, the remaining five values only describe a model, so all units of that model without an ID would share one hash and look like one device. I return null in that case. getAppSignatureFingerprint already has the return type String?, so callers of this class know that convention.

The part names become public constants in a companion object, because callers need them to look up a value or to interpret the list of changes. An enum would be stricter, but callers would have to convert it before saving a reading, while plain strings can go straight into JSON or preferences. Saved readings make the names a lasting contract, which deserves a comment. The raw map also contains the Android ID, so its KDoc warns that a reading identifies the device and should be handled accordingly.

Two descriptions need to follow the code. The file header says that getDeviceFingerprint itself gathers the values, and it should describe the new split and the two new queries. The KDoc of getDeviceFingerprint should admit that current settings take part, so that a reader who wants a lasting identifier is pointed to the other method. The warning about order moves with the map that now defines it.

A test should first pin compatibility: getDeviceFingerprint must equal the MD5 of the twelve values joined with "|" in their present order. Next, changing only the default locale should alter that hash, leave getStableFingerprint equal, and make getChangedFingerprintParts return just "locale". An unchanged device should give an empty list, and an empty earlier map should give all twelve names. Finally, a missing Android ID should yield null from getStableFingerprint while getDeviceFingerprint still returns 32 characters.

@@ -1,8 +1,11 @@
 /*
  * Gathers device and app attributes for identification and environment checks.
- * getDeviceFingerprint joins model, OS, display, locale, time zone and Android ID values with "|"
- * and hashes the result through generateMd5Hash, which getAppSignatureFingerprint also uses for
- * the first signing certificate. getSecurityInfo reports three boolean probes as strings, and
+ * getFingerprintParts reads the named model, OS, display, locale, time zone and Android ID values.
+ * getDeviceFingerprint joins all of them with "|" and hashes the result through generateMd5Hash,
+ * getStableFingerprint does the same for the parts that settings and updates leave alone, and
+ * getChangedFingerprintParts names the parts that differ from an earlier reading.
+ * getAppSignatureFingerprint also uses generateMd5Hash, for the first signing certificate.
+ * getSecurityInfo reports three boolean probes as strings, and
  * getCarrierInfo returns carrier and country joined by "|". The class holds only the Context
  * passed to its constructor and keeps nothing between calls.
  */
@@ -25,35 +28,36 @@
 class DeviceInfoHelper(private val context: Context) {
 
     /**
-     * Get a unique device fingerprint based on hardware characteristics,
-     * hashed with MD5.
+     * Get the values behind the device fingerprint, keyed by the PART_ names and in the order in
+     * which they are hashed. The Android ID is among them, so a reading identifies the device and
+     * should be handled accordingly.
      */
     @SuppressLint("HardwareIds")
-    fun getDeviceFingerprint(): String {
-        // The hash depends on every value and its position in this list, so reordering, adding or
+    fun getFingerprintParts(): Map<String, String> {
+        // getDeviceFingerprint hashes every value in insertion order, so reordering, adding or
         // removing a part changes all fingerprints.
-        val parts = mutableListOf<String>()
+        val parts = linkedMapOf<String, String>()
 
         // Device model info
-        parts.add(Build.MANUFACTURER)
-        parts.add(Build.MODEL)
-        parts.add(Build.BRAND)
-        parts.add(Build.DEVICE)
-        parts.add(Build.PRODUCT)
+        parts[PART_MANUFACTURER] = Build.MANUFACTURER
+        parts[PART_MODEL] = Build.MODEL
+        parts[PART_BRAND] = Build.BRAND
+        parts[PART_DEVICE] = Build.DEVICE
+        parts[PART_PRODUCT] = Build.PRODUCT
 
         // Android system info
-        parts.add(Build.VERSION.RELEASE)
-        parts.add(Build.VERSION.SDK_INT.toString())
+        parts[PART_OS_RELEASE] = Build.VERSION.RELEASE
+        parts[PART_SDK_LEVEL] = Build.VERSION.SDK_INT.toString()
 
         // Screen info
         val displayMetrics = context.resources.displayMetrics
         // For example, a 1080 by 2400 display adds "1080x2400", and a density of 440 adds "440".
-        parts.add("${displayMetrics.widthPixels}x${displayMetrics.heightPixels}")
-        parts.add("${displayMetrics.densityDpi}")
+        parts[PART_SCREEN_SIZE] = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
+        parts[PART_SCREEN_DENSITY] = "${displayMetrics.densityDpi}"
 
         // Language and timezone
-        parts.add(Locale.getDefault().toString())
-        parts.add(TimeZone.getDefault().id)
+        parts[PART_LOCALE] = Locale.getDefault().toString()
+        parts[PART_TIME_ZONE] = TimeZone.getDefault().id
 
         // Android ID
         try {
@@ -63,14 +67,52 @@
             )
             // A null ID and any exception both become "unknown", so a fingerprint is still
             // produced.
-            parts.add(androidId ?: "unknown")
+            parts[PART_ANDROID_ID] = androidId ?: UNKNOWN_VALUE
         } catch (e: Exception) {
-            parts.add("unknown")
-        }
-
-        // Generate MD5 hash
-        val combined = parts.joinToString("|")
-        return generateMd5Hash(combined)
+            parts[PART_ANDROID_ID] = UNKNOWN_VALUE
+        }
+
+        return parts
+    }
+
+    /**
+     * Get a unique device fingerprint based on hardware characteristics and current settings,
+     * hashed with MD5. A new language, time zone or OS version gives a different hash; use
+     * getStableFingerprint where that is not wanted.
+     */
+    fun getDeviceFingerprint(): String {
+        return hashParts(getFingerprintParts().values)
+    }
+
+    /**
+     * Get a device fingerprint that settings changes and system updates leave alone, hashed with
+     * MD5. A factory reset still changes it, and it is null if the Android ID is not available.
+     */
+    fun getStableFingerprint(): String? {
+        val parts = getFingerprintParts()
+        // Without an Android ID the other stable parts only describe a model, so all devices of
+        // that model would share one hash.
+        if (parts[PART_ANDROID_ID] == UNKNOWN_VALUE) {
+            return null
+        }
+        return hashParts(STABLE_PARTS.map { parts.getValue(it) })
+    }
+
+    /**
+     * Get the names of the parts whose values differ between an earlier result of
+     * getFingerprintParts and the current state. The list is empty if nothing changed.
+     */
+    fun getChangedFingerprintParts(earlier: Map<String, String>): List<String> {
+        val current = getFingerprintParts()
+        // A name that only one of the two maps has is null in the other and counts as changed.
+        return (current.keys + earlier.keys).filter { current[it] != earlier[it] }
+    }
+
+    /**
+     * Join part values with "|" and hash the result.
+     */
+    private fun hashParts(values: Collection<String>): String {
+        return generateMd5Hash(values.joinToString("|"))
     }
 
     /**
@@ -186,4 +228,33 @@
         // byte of -1 formats as "ff".
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    companion object {
+        // Names of the fingerprint parts. Callers may save them together with a reading, so the
+        // strings must not change.
+        const val PART_MANUFACTURER = "manufacturer"
+        const val PART_MODEL = "model"
+        const val PART_BRAND = "brand"
+        const val PART_DEVICE = "device"
+        const val PART_PRODUCT = "product"
+        const val PART_OS_RELEASE = "osRelease"
+        const val PART_SDK_LEVEL = "sdkLevel"
+        const val PART_SCREEN_SIZE = "screenSize"
+        const val PART_SCREEN_DENSITY = "screenDensity"
+        const val PART_LOCALE = "locale"
+        const val PART_TIME_ZONE = "timeZone"
+        const val PART_ANDROID_ID = "androidId"
+
+        private const val UNKNOWN_VALUE = "unknown"
+
+        // The parts behind getStableFingerprint, in the order in which they are hashed.
+        private val STABLE_PARTS = listOf(
+            PART_MANUFACTURER,
+            PART_MODEL,
+            PART_BRAND,
+            PART_DEVICE,
+            PART_PRODUCT,
+            PART_ANDROID_ID
+        )
+    }
 }
